The results screen is only tested when the total beats the stored record. Nothing checks the opposite case: a total below the record should leave the stored record alone and show no new-record marker. A regression there would wipe out a player's best score.

The only results-screen test sets `SoundConfig.recordScore` to "100" and builds a `RoundOverScreen(300, 3, false, 1)`. It checks that tag 509 reads "TOTAL 350" and that tag 511 appears. It also checks that "350" is stored under PC_Record. That covers the branch where the record is beaten. Nothing pins down the other branch. A screen that always showed tag 511, or always saved the total, would pass every test in the class. Such a bug would quietly replace a higher stored record with a lower score.

The new test reuses the same screen and total but sets a stored record of "1000". The same setup lines appear in both tests: reaching the main menu, setting the record, setting the scene and waiting for it. So I move those four lines into one helper that takes the record string and returns the results node, and the existing test calls it with "100". A fresh copy of the setup in each test would also work. The helper keeps both tests on exactly the same screen, so the only difference between them is the record.

With record "100", the total of 350 beats it, so tag 511 shows and PC_Record becomes "350". All of that stays asserted as today. With record "1000", the screen should still total 350, tag 511 should be null, and PC_Record should not read "350". I compare with `"350".equals(...)` rather than asserting a particular stored value. The preference may be absent, or may hold whatever the startup wrote, and both are correct as long as the lower total was not saved. I also assert the total, so a failure on tag 511 cannot come from a screen built with different numbers.

A total exactly equal to the record is a further edge. The code doesn't tell me which way it should go, so I leave it out rather than guess. The retry part of the existing test is untouched.

@@ -148,6 +148,14 @@
     private static String text(Node node) {
         // Only the two label types are handled; any other node would fail the cast.
         return node instanceof BitmapLabel ? ((BitmapLabel) node).getText() : ((TextLabel) node).getText();
+    }
+
+    /** The results screen that totals 350, reached from the main menu with the given record stored. */
+    private Node resultsAgainstRecord(String record) {
+        toMainMenu();
+        SoundConfig.recordScore = record;
+        Director.getInstance().setScene(new RoundOverScreen(300, 3, false, 1));
+        return host.waitForScene(RoundOverScreen.class, 1000);
     }
 
     @Test
@@ -390,11 +398,18 @@
     }
 
     @Test
+    public void resultsBelowTheRecordKeepItAndShowNoNewRecord() {
+        Node results = resultsAgainstRecord("1000");
+        // 350 falls short of the record of 1000, so tag 511 stays absent and the total is not
+        // saved as the record.
+        assertTrue(text(results.getChildByTag(509)).equalsIgnoreCase("TOTAL 350"));
+        assertNull(results.getChildByTag(511));
+        assertFalse("350".equals(PreferenceStore.get("PC_Record")));
+    }
+
+    @Test
     public void resultsSaveANewRecordAndRetryStartsANewGame() {
-        toMainMenu();
-        SoundConfig.recordScore = "100";
-        Director.getInstance().setScene(new RoundOverScreen(300, 3, false, 1));
-        Node results = host.waitForScene(RoundOverScreen.class, 1000);
+        Node results = resultsAgainstRecord("100");
         // Tag 506 holds the end reason and tag 509 the total. 350 beats the record of 100, so tag
         // 511 shows and the record is saved.
         assertTrue(text(results.getChildByTag(506)).equalsIgnoreCase("You dropped a requested ingredient"));
